A hot-keyword tab can only get its keywords once, from the JSON payload in its arguments when the view is built. When the host fetches a fresher list while the tab is already showing, the only option is to rebuild the fragment. Even updating the type name by hand does not reach the adapter. The host should be able to hand an already-created tab a new payload and see the list and type name refresh in place. A malformed or empty payload should leave the current keywords alone and tell the caller it was rejected. An empty payload in the arguments should leave the tab empty instead of failing.

Today the tab is filled in a single pass. `onCreateView` inflates the layout and calls `loadArguments`. If the bundle has the `dataKey` entry, that method clears `searchInfos`, parses the string with Gson into a `HotKeyTypeSearchInfo`, copies its list in and adopts its type name when it is not null. `setupRecyclerView` then builds a fresh `HotKeyAdapter`, passes it `typeName` once, and gives it the `searchInfos` list. After that nothing feeds the tab again. The comment in `setupRecyclerView` already admits the gap: a later change to `typeName` does not reach the adapter unless the setter is called again, and no code does that.

So a host that gets a new keyword payload has no supported path. It would have to poke the public fields and know which adapter calls to repeat, or throw the fragment away. What is missing is one entry point on the fragment that takes a payload in the same shape as the `data` argument and brings the fields, the adapter and the list on screen up to date.

The parsing and applying logic should not be written twice. I will split `loadArguments` into two pieces. A parse step turns a string into a `HotKeyTypeSearchInfo` or returns null when Gson throws `JsonSyntaxException`. An apply step clears `searchInfos`, copies in a non-null list and adopts a non-null type name. `loadArguments` keeps its order: it clears the list when the key is present, parses, and applies only a non-null result. A malformed argument therefore still leaves the list empty and `typeName` unchanged, as its comment promises. `applyData` clears the list a second time, which is harmless. The new public `updateData(String json)` uses the same two steps. It is `final`, like the other two helpers, so subclasses cannot change what the payload means.

One difference between the two callers is on purpose. On first load an empty list after a bad payload is the only sensible state. On an update, the tab is already showing valid keywords, and wiping them because a refresh came back malformed would be a regression from the user's point of view. So `updateData` parses first and touches nothing unless the result is non-null. It returns a boolean so the host can tell whether the payload took effect.

There is a null case hiding here. `Gson.fromJson` returns null for an empty or null string instead of throwing. In the present `loadArguments` that null goes straight into `hotKeyTypeSearchInfo.getList()`, and the resulting NullPointerException is not caught. A `data` entry holding an empty string would crash view creation. Once the parse result is null-checked before it is applied, that case just leaves the list empty, the same as a syntax error. This is a visible change in behaviour, and I am keeping it because the shared helper must handle null anyway for `updateData`. The task states it openly.

After applying, `updateData` has to reach the view if one exists. When `adapter` is not null, it calls `setTypeName` with the new `typeName`, hands `setDataList` the list again, and calls `notifyDataSetChanged`. `setDataList` probably notifies already. But the list instance does not change between calls, and I do not want to depend on how that adapter compares or copies lists. `notifyDataSetChanged` is a safe call because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. I also scroll `layoutManager` back to position 0, since a new ranking viewed from the middle of the old scroll offset would be confusing.

Before the view exists, `adapter` is null and only the fields change. That is not enough on its own, because `onCreateView` will call `loadArguments` later and reparse the original argument, overwriting the update. To prevent that, `updateData` writes the new string into the existing arguments bundle under `dataKey` before applying it. Putting a value into the bundle that `getArguments` returns is allowed at any time, unlike replacing the bundle with `setArguments`. If there is no bundle at all, `loadArguments` does nothing on recreation, and `searchInfos` on the retained instance keeps the updated content. Storing the string also means a later view recreation shows the refreshed keywords rather than stale ones.

I considered having the host call `setupRecyclerView` again, since it already does everything needed. It builds a new adapter and layout manager on each call, though, which throws away scroll state and listener wiring for no reason. Adding a setter only for `typeName` would fix half the problem and leave the list stale. One payload-level method matches how the fragment is already fed.

Take a tab created with `{"typeName":"Novels","list":[A,B]}`. Today the adapter shows A and B under "Novels", and that is final. Under the new code, calling `updateData("{\"list\":[C]}")` leaves `typeName` as "Novels" because the payload's type name is null. `searchInfos` becomes [C], the adapter is told about it and scrolls to the top, the arguments bundle now holds the new string, and the call returns true. Calling `updateData("{")` instead makes Gson throw `JsonSyntaxException`. The stack trace is printed as before, the method returns false, and A and B stay on screen with the bundle untouched. `updateData("")` also returns false with nothing changed.

`onKeywordClick` reads `typeName` directly when it reports a search, so after an update, clicks report the new type name with no further work. Four comments need fixing so they stay true. The class header should mention that a tab can be refreshed. The `searchInfos` field comment and the ordering comment in `onCreateView` both say only `loadArguments` fills the list. The `setupRecyclerView` comment should point to `updateData` as the way a reassigned type name reaches the adapter.

Tests should pin these down. A successful update replaces the list and keeps a previous type name when the payload's is null. A malformed or empty update returns false and leaves both `searchInfos` and the bundle unchanged. An update before the view is created survives `loadArguments` in `onCreateView`. An empty-string `data` argument now yields an empty tab instead of an exception. With a view present, the adapter should receive the new type name after an update.

@@ -4,7 +4,8 @@
  * HotKeyAdapter shown in a vertical RecyclerView. The fragment registers itself as the adapter's
  * click listener. A clicked keyword with a real publish type is reported and routed straight to a
  * target, while publish type -1 is passed to the subclass's onSearchKeyword with a type taken from
- * the shared search config.
+ * the shared search config. A tab that is already created can be refreshed in place by handing
+ * updateData a new payload of the same shape; the list, type name and adapter follow it.
  */
 package dalsanex.ixrovik.commonlib.search;
 
@@ -53,8 +54,8 @@
 
     public String typeName;
     /**
-     * Filled by loadArguments and handed to the adapter. It is cleared before each parse, so
-     * recreating the view does not append duplicate entries.
+     * Filled by loadArguments or updateData and handed to the adapter. It is cleared before each
+     * parse is applied, so recreating the view does not append duplicate entries.
      */
     public ArrayList<HotSearchInfo> searchInfos = new ArrayList<>();
 
@@ -93,8 +94,8 @@
         View view = inflater.inflate(R.layout.search_frag_hotkey_tab, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The order matters because setupRecyclerView reads typeName and searchInfos, which only
-        // loadArguments fills.
+        // The order matters because setupRecyclerView reads typeName and searchInfos, which
+        // loadArguments fills here (updateData may also fill them before or after this point).
         loadArguments();
         setupRecyclerView();
 
@@ -106,23 +107,65 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(dataKey)) {
-                // The list is cleared only when the key is present. If the JSON is malformed, the
-                // exception is caught, leaving the list empty and typeName unchanged.
+                // The list is cleared only when the key is present. If the JSON is malformed or
+                // empty, nothing is applied, leaving the list empty and typeName unchanged.
                 searchInfos.clear();
-                try {
-                    Gson gson = new Gson();
-                    HotKeyTypeSearchInfo hotKeyTypeSearchInfo = gson.fromJson(bundle.getString(dataKey), HotKeyTypeSearchInfo.class);
-                    if (hotKeyTypeSearchInfo.getList() != null) {
-                        searchInfos.addAll(hotKeyTypeSearchInfo.getList());
-                    }
-                    // A null type name in the payload keeps whatever value typeName already held.
-                    if (hotKeyTypeSearchInfo.getTypeName() != null) {
-                        typeName = hotKeyTypeSearchInfo.getTypeName();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                HotKeyTypeSearchInfo hotKeyTypeSearchInfo = parseData(bundle.getString(dataKey));
+                if (hotKeyTypeSearchInfo != null) {
+                    applyData(hotKeyTypeSearchInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces this tab's keywords with a new JSON payload of the same shape as the data argument.
+     * A malformed or empty payload is rejected and the current keywords stay as they are. The
+     * payload is also written back into the arguments, if there are any, so that recreating the
+     * view shows the new keywords instead of the original ones.
+     *
+     * @return true if the payload was parsed and applied, false if it was rejected
+     */
+    public final boolean updateData(String json) {
+        HotKeyTypeSearchInfo hotKeyTypeSearchInfo = parseData(json);
+        if (hotKeyTypeSearchInfo == null) {
+            return false;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(dataKey, json);
+        }
+        applyData(hotKeyTypeSearchInfo);
+        if (adapter != null) {
+            adapter.setTypeName(this.typeName);
+            adapter.setDataList(searchInfos);
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a tab payload. Returns null when the JSON is malformed or empty.
+     */
+    private HotKeyTypeSearchInfo parseData(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, HotKeyTypeSearchInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyData(HotKeyTypeSearchInfo hotKeyTypeSearchInfo) {
+        searchInfos.clear();
+        if (hotKeyTypeSearchInfo.getList() != null) {
+            searchInfos.addAll(hotKeyTypeSearchInfo.getList());
+        }
+        // A null type name in the payload keeps whatever value typeName already held.
+        if (hotKeyTypeSearchInfo.getTypeName() != null) {
+            typeName = hotKeyTypeSearchInfo.getTypeName();
         }
     }
 
@@ -133,7 +176,7 @@
 
         adapter = new HotKeyAdapter(false, getContext());
         // typeName is read here once, so a later reassignment of the field does not reach the
-        // adapter unless this setter is called again.
+        // adapter unless this setter is called again, as updateData does.
         adapter.setTypeName(this.typeName);
         adapter.setOnKeywordClickListener(this);
         recyclerView.setAdapter(adapter);
